When a user changes their name, the local record is loaded before the server call and that same copy is written back once the server answers. Whatever happens to the record in between is lost: a field changed elsewhere goes back to its old value, and a user who signs out or switches accounts can have the old account's record and settings hash written again. A name change should touch only the names on the record as it stands when the answer arrives, and leave local data alone if that account is no longer signed in. The caller should still get the server's response in that case.

The task loads the signed-in user's record through AcUserInfoManager.queryUserInfo() because the request needs its account name. It then talks to the server, and when a usable answer comes back it sets the first name, last name and real name on the very object it loaded at the start and passes it to AcUserInfoDbManager.insertOrUpdate. So the object that is saved is as old as the network call is long.

That is harmless only if nothing else touches the record during the call, and nothing in these lines guarantees it. A network call can take seconds on a bad connection. In that time some other part of the account code can probably store a new value in the same record, or the user can sign out. The save hands over the whole AcUserInfo object rather than three values, so any field changed meanwhile most likely goes back to what it was when the task started.

The sign-out case is worse than the stale field. The method is called insertOrUpdate, so if the row has been removed it probably inserts it again. The user signs out, the answer to the name change arrives a moment later, and the account's record is back. Right after that, USERCENTER_ACCOUNT_USERINFO_HASH is set from the same stale object, so the system setting describes an account that is not signed in.

An example makes the first case concrete. Suppose the record for account "a1" has first name "Ann", last name "Ray" and some other field with value X. The task sends "Ann" and "Lee". While the server works, other code saves that field as Y. The server returns the real name "Ann Lee". Today the object given to insertOrUpdate holds "Ann", "Lee", "Ann Lee" and X, so Y is overwritten. With a fresh read it holds "Ann", "Lee", "Ann Lee" and Y.

The second case is an account switch. The request goes out for "a1", and by the time the answer comes the record is that of "b2". Today the "a1" object is saved and the hash is built from it. What I want is that the record of "b2" stays as it is, the hash is not touched, and the server's response still goes back to the caller, because the name of "a1" really was changed on the server.

The fix is therefore to read the record a second time, after the check that the response has data and just before the save. The first read has to stay, since the request cannot be built without an account name. I keep that name in a local variable, use it for the request, and compare it with the account name of the second record. A small helper, queryUserInfoOf, does the read and the comparison and gives back null both when there is no record and when it belongs to someone else, with a separate log line for each.

I compare account names because that is the identity this task already relies on: it is what tells the server whose name is being changed. Objects.equals does the comparison, so a record without an account name does not cause an exception. Two missing names count as equal, which means such a record is still saved, as it is now. If an account name can itself change while the account stays signed in, the local save is skipped even though the user is the same. That seems the safe side to err on, because the server already holds the new name and a later refresh of the user's data can probably bring it in.

A simple alternative is to leave the old object in place and only check that the account is still the same before saving. That stops the sign-out problem but still reverts fields changed in the meantime. Another is an update statement that writes only the three name columns, which would be the tightest answer, but it needs a database method that I do not know to exist, and the task should not grow its own database access. Reading again and saving through the same insertOrUpdate call solves both cases with what is already used here.

This does not make the read and the write one atomic step. Another writer can still get in between the second read and insertOrUpdate. The window shrinks from the whole network call to the few statements in between, which I consider good enough for a name change. Closing it fully needs a lock or transaction shared by every writer of the record, and that does not belong in one task. Two name changes whose answers arrive out of order are likewise still settled by whichever saves last.

What to return when the save is skipped needs a decision. An error would tell the user that the change failed, although the server accepted it. Today the same situation normally ends with the server's response being returned, so I keep that. PopupClickListener creates the task with the view model, both names and the source info and asks for its live data; neither the constructor nor the kind of result changes for it.

Tracing deserves the same care. The end event and its log line are recorded today on the path that returns the response, and the skipped save returns the response too, so it has to record them as well, or the trace would show a start without an end for a change that succeeded. With two exits needing the same event, I put it into a method, recordEnd, with the same attributes and values. No database event is recorded when the save is skipped, since there is no row count to report. That is the one visible difference in the trace, and the header comment should mention it.

Setting the names and writing the record go together into saveFullName, which takes the fresh record and the server's answer and returns the row count. The count feeds the lines that follow just as before. The remark that the real name comes from the server and is not joined from the two parts moves along with the setter. The hash must be built from the fresh record too; if it were still built from the first object, it could describe values that were never saved.

The header comment currently says that on success the local record gets the names and is saved. That becomes incomplete, so it has to say that the record is read again and that nothing local is touched when the account has changed. The comment at the first read should also explain why that object is not the one being saved, because otherwise the second query looks redundant and invites someone to fold the two back together.

Tests should make queryUserInfo return different records on its two calls. With the same account and a changed unrelated field, the saved record must keep the changed field, carry the new names, and be the one the hash is built from. With null on the second call, and again with a different account name, insertOrUpdate and putSystemValue must not be called, the result must be the server's response itself, and the end event must be recorded once. A plain run where nothing changes in between should still save the names and refresh the hash.

@@ -1,10 +1,13 @@
 /*
  * Updates the signed-in user's first and last name. The server is called with the account name and
- * both names; on success the local record gets the names plus the real name the server returns, is
- * saved, and the account-info hash in system settings is refreshed. Trace events tagged
- * update_full_name mark start, network, database and end, while the two error events are built by
- * UserInfoTraceEvents. Each failure returns early as an AcNetResponse error, and the local record
- * is written only after the server succeeds and returns data.
+ * both names; on success the local record is read again, gets the names plus the real name the
+ * server returns, is saved, and the account-info hash in system settings is refreshed. If the
+ * account the request was made for is no longer the signed-in one by then, the record and the hash
+ * are left alone and the server response is still the result. Trace events tagged update_full_name
+ * mark start, network, database and end, where the database event is absent if the save is skipped,
+ * while the two error events are built by UserInfoTraceEvents. Each failure returns early as an
+ * AcNetResponse error, and the local record is written only after the server succeeds and returns
+ * data.
  */
 package account.usercenter;
 
@@ -25,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class UpdateUserFullNameTask extends ComputeLiveData {
     public final String firstName;
@@ -35,6 +39,23 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.sourceInfo = sourceInfo;
+    }
+
+    /**
+     * Reads the local record again and returns it only if it still belongs to the given account.
+     * Returns null when the record is gone or belongs to another account.
+     */
+    private static AcUserInfo queryUserInfoOf(String accountName) {
+        AcUserInfo currentUserInfo = AcUserInfoManager.queryUserInfo();
+        if (currentUserInfo == null) {
+            LogUtil.logAsync("AcUserInfoManager", "updateUserFullName userInfo is gone after response");
+            return null;
+        }
+        if (!Objects.equals(accountName, currentUserInfo.getAccountName())) {
+            LogUtil.logAsync("AcUserInfoManager", "updateUserFullName account changed during request");
+            return null;
+        }
+        return currentUserInfo;
     }
 
     @Override
@@ -54,6 +75,8 @@
         LogUtil.logInfoTagged("AcUserInfoManager", "start updateUserFullName");
 
         // The local record must be loaded first because its account name is part of the request.
+        // This copy is not the one that is saved: the record can change while the server is
+        // working, so it is read again after the response.
         AcUserInfo userInfo = AcUserInfoManager.queryUserInfo();
 
         // Without a local record the method stops before any network traffic and returns error
@@ -65,8 +88,9 @@
         }
 
         // The account name taken from the local record tells the server whose name is being
-        // changed.
-        AcUserFullNameRequest request = new AcUserFullNameRequest(userInfo.getAccountName(), firstNameStr, lastNameStr);
+        // changed. After the call it also tells whether the local record is still that account's.
+        String accountName = userInfo.getAccountName();
+        AcUserFullNameRequest request = new AcUserFullNameRequest(accountName, firstNameStr, lastNameStr);
 
         // touches the class so that it is initialized
         String retrofitTag = RetrofitCallHelper.TAG;
@@ -104,12 +128,17 @@
             return AcNetResponse.createError(-319001, "response.data is null", "");
         }
 
-        userInfo.setFirstName(firstNameStr);
-        userInfo.setLastName(lastNameStr);
-        // The real name comes from the server response rather than being joined from the two parts
-        // here, so its format follows what the server returns.
-        userInfo.setRealName(((AcUserFullNameResponse) response.getData()).getRealName());
-        long effectRow = AcUserInfoDbManager.insertOrUpdate(userInfo);
+        // The user can sign out or switch accounts during the request, and other fields of the
+        // record can change. Saving the copy loaded before the request would undo all of that.
+        AcUserInfo currentUserInfo = queryUserInfoOf(accountName);
+
+        // The server already holds the new name, so a skipped local save is not an error.
+        if (currentUserInfo == null) {
+            recordEnd(acTraceManager, acSourceInfo);
+            return response;
+        }
+
+        long effectRow = saveFullName(currentUserInfo, (AcUserFullNameResponse) response.getData());
 
         String effectRowError = "" + effectRow;
 
@@ -132,8 +161,18 @@
         LogUtil.logInfoTagged("AcUserInfoManager", "updateUserFullName save, update settings userinfo hash ");
         // The hash is rebuilt from the updated record so the value in system settings matches the
         // saved names.
-        SystemSettingUtil.putSystemValue("USERCENTER_ACCOUNT_USERINFO_HASH", AcUserInfoManager.buildAccountInfo(userInfo).hashCode());
+        SystemSettingUtil.putSystemValue("USERCENTER_ACCOUNT_USERINFO_HASH", AcUserInfoManager.buildAccountInfo(currentUserInfo).hashCode());
 
+        recordEnd(acTraceManager, acSourceInfo);
+        // On success the server response, not the saved record, is the task's result.
+        return response;
+    }
+
+    /**
+     * Logs and traces the end of an update the server has accepted, whether or not the local record
+     * was still there to be saved.
+     */
+    private static void recordEnd(AcTraceManager acTraceManager, AcSourceInfo acSourceInfo) {
         LogUtil.logInfoTagged("AcUserInfoManager", "end updateUserFullName");
 
         HashMap endAttrs = new HashMap<>(5);
@@ -143,7 +182,18 @@
         endAttrs.put("type", "background");
         endAttrs.put("method", "end");
         acTraceManager.recordEvent(acSourceInfo, null, Collections.unmodifiableMap(endAttrs));
-        // On success the server response, not the saved record, is the task's result.
-        return response;
+    }
+
+    /**
+     * Puts the new names on the given record, leaves its other fields as they are, and writes it to
+     * the database. Returns the row count reported by the database.
+     */
+    private long saveFullName(AcUserInfo currentUserInfo, AcUserFullNameResponse fullNameResponse) {
+        currentUserInfo.setFirstName(firstName);
+        currentUserInfo.setLastName(lastName);
+        // The real name comes from the server response rather than being joined from the two parts
+        // here, so its format follows what the server returns.
+        currentUserInfo.setRealName(fullNameResponse.getRealName());
+        return AcUserInfoDbManager.insertOrUpdate(currentUserInfo);
     }
 }
